The image dialog for an inspection passing field always offers both taking a photo and picking from the gallery, even on a device that has no camera. There the photo row leads nowhere useful: the user taps it, the dialog closes, and the host is asked for a photo that the device cannot take. On such devices the dialog should offer only the gallery. Any kind of camera, including a front-facing or external one, should keep the photo option available. Devices with a camera must behave as they do today, and the fragments that show the dialog should not need changes.

The dialog wires its photo row unconditionally. In `onViewCreated` it finds `fragmentFieldsMakePhotoContainer` and gives it a click listener that calls `onMakePhotoClick` and then `dismiss()`. Nothing around that code asks whether the device can take a photo at all. On hardware without a camera, the user is therefore offered an action that cannot succeed, and tapping it also closes the dialog that holds the gallery row, the one choice that could work.

The dialog is the right place to decide this, because it is the one that presents the choice. If the host made the check inside `onMakePhotoClick`, the row would still be offered, and the dialog would be dismissed right after the callback anyway. `InspectionPassingEditFieldFragment` implements both listener interfaces and shows the dialog with `newInstance(it)` through its child fragment manager. I could add a parameter to `newInstance` and let the caller say whether a photo is possible, but every caller would then have to repeat the same device query. The dialog can ask the system itself, so the caller's code stays as it is.

For the query I use `hasSystemFeature` on the package manager with `PackageManager.FEATURE_CAMERA_ANY`. The more obvious-looking `FEATURE_CAMERA` stands for a back-facing camera only, so a tablet with just a front camera would lose an option that works there today. `FEATURE_CAMERA_ANY` covers back, front and external cameras, which matches what is wanted. The query goes into a small private function, `hasCamera()`, so that the reason for choosing this constant sits beside it and the condition in `onViewCreated` reads plainly.

When there is no camera, I set the row to `View.GONE` rather than disabling it. A greyed-out row would need an explanation that the dialog has no text for, and the lack of a camera is not something the user can fix from here. `GONE` also takes the row out of the layout, whereas `INVISIBLE` would leave a blank gap. The layout still has to be checked for a divider between the two rows, since a separate divider view would stay behind above the gallery row.

Take a device where `hasSystemFeature(FEATURE_CAMERA_ANY)` returns false. Under the present lines the photo row keeps the visibility it has in the layout, and a tap calls `onMakePhotoClick` with the field and dismisses the dialog. Under the new lines the row is `GONE` and has no listener, so `onMakePhotoClick` is never called, while the gallery row is still wired as before. Now take a tablet with only a front camera: the query returns true, the row's visibility is left alone, and a tap calls `onMakePhotoClick` and then `dismiss()`, in the same order as now.

The check runs in `onViewCreated`, so it is evaluated again whenever the view is recreated, for example after a rotation. Nothing has to be saved in the arguments for it. By that point the fragment is attached, so `requireContext()` is safe to call. The check looks at hardware only. A device that has a camera but no usable camera app still shows the row, and handling that failure probably remains the host's job, because the host decides how the photo is taken.

The contract for hosts does not get looser. They must still implement both interfaces, as the header comment says, because the same host runs on devices with and without a camera. What does change is that `onMakePhotoClick` can no longer be reached on a device without one. I state that on `OnMakePhotoClickListener` and in the header comment, since the header currently describes both actions as always on offer.

A test should pin down both answers to the feature query. With the camera feature absent, the photo container is `GONE`, and the gallery row still reports the field and dismisses the dialog. With the feature present, the photo container is visible, and one tap delivers the same field to `onMakePhotoClick` before the dialog closes. A third case with `FEATURE_CAMERA` absent but `FEATURE_CAMERA_ANY` present would guard against someone later swapping in the narrower constant.

@@ -4,11 +4,13 @@
  * stores the field as a parcelable argument, and onViewCreated reads it back. onAttach binds both
  * callbacks to the parent fragment, so the host must implement both interfaces and show this
  * dialog through its child fragment manager. Each tap reports the field to the matching callback
- * and then dismisses the dialog.
+ * and then dismisses the dialog. On a device without any camera the photo action is hidden, so
+ * only the gallery action is offered there.
  */
 package ru.mellatro.app.modules.inspectionpassing.presentation.mode.mode_edit.dialog
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +43,10 @@
 
     }
 
+    /**
+     * Never called on a device without a camera, because the photo action is hidden there. The host
+     * must implement it all the same, since it runs on devices of both kinds.
+     */
     interface OnMakePhotoClickListener {
         fun onMakePhotoClick(field: InspectionPassingField)
     }
@@ -73,17 +79,32 @@
         return inflater.inflate(R.layout.fragment_fields_dialog_image_view, container, false)
     }
 
+    /**
+     * FEATURE_CAMERA would report a back-facing camera only, so the check asks for any camera. That
+     * keeps the photo action on devices that have just a front-facing or an external one.
+     */
+    private fun hasCamera(): Boolean {
+        return requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         // A missing argument means the dialog was not built through newInstance, and that is
         // rejected here before any listener is wired.
         val inspectionPassingField:InspectionPassingField = arguments?.getParcelable(ARGS_INSPECTION_PASSING_FIELD) ?: throw IllegalArgumentException("InspectionPassingFieldsImageDialog InspectionPassingField can't be null")
 
-        requireView().findViewById<LinearLayout>(R.id.fragmentFieldsMakePhotoContainer).setOnClickListener {
-            // The callback runs before dismiss, so the host receives the field while this dialog
-            // is still showing.
-            mOnMakePhotoClickListener.onMakePhotoClick(inspectionPassingField)
-            dismiss()
+        val makePhotoContainer = requireView().findViewById<LinearLayout>(R.id.fragmentFieldsMakePhotoContainer)
+
+        if (hasCamera()) {
+            makePhotoContainer.setOnClickListener {
+                // The callback runs before dismiss, so the host receives the field while this
+                // dialog is still showing.
+                mOnMakePhotoClickListener.onMakePhotoClick(inspectionPassingField)
+                dismiss()
+            }
+        } else {
+            // Without a camera the action could not succeed, so only the gallery is left to choose.
+            makePhotoContainer.visibility = View.GONE
         }
 
         requireView().findViewById<LinearLayout>(R.id.fragmentFieldsPickFromGalleryContainer).setOnClickListener {
